Finding the template or decor entries for an account and mime type makes SQLite read the whole mapping table, because neither table is indexed on those columns. The query-mode table avoids this through its uniqueness rule. Lookups by account and mime type, or by account alone, should be indexed in the template and decor tables too, for new installs and for databases already on devices. Raising the schema version by one is fine. Stored rows, their ids and accepted inserts, including repeated ones, must stay as they are. Only the order of unsorted queries may differ.

The registry keeps three mapping tables, and each one has an account_id and a mime_type column. The question such a registry exists to answer is which template, decor or query mode belongs to a given account and mime type, so those two columns are the natural search key. I want that key to be cheap to search in all three tables.

Today only one of them has that. The query-mode table declares UNIQUE (account_id, mime_type, query_mode), and SQLite enforces such a rule with an automatic index whose leading columns are exactly the pair I care about. The template table declares its primary key, the two key columns and template_id, and nothing else. The decor table ends its column list with element_description_resource_name and goes straight to execSQL, so it has no constraint or index after its columns either.

Take a template table with 300 rows, two of which are for account 7 and vnd.android.cursor.item/vnd.bb.email-message. A query with account_id = 7 and that mime type currently has no index to use, so SQLite steps through all 300 rows and compares each one. With an index on (account_id, mime_type) it seeks to the first matching entry, reads two entries and fetches those two rows. The answer is the same two rows; only the work changes. The decor table stores one row per styled element, so it probably grows faster than the template table and gains more.

The statement I need for the template table is CREATE INDEX IF NOT EXISTS TemplateMappingAccountMimeType ON TemplateMapping (account_id, mime_type); and the decor one differs only in its two names. One private method can build both from an index name and a table name. Two small methods, one per table, then sit next to the create methods they belong to and keep the existing naming pattern.

Column order matters. With account_id first, a search by account alone can also use the index, which suits something like collecting every entry of one account. With mime_type first that search would lose out, and a search by mime type across all accounts seems the less likely need. I leave template_id out of the decor index: it would widen every entry, and the pair already narrows the search to one account's elements for one type.

The obvious alternative is to copy the query-mode approach and put a UNIQUE rule on the other two tables. I reject that because it changes what the tables accept. The provider inserts into all three with a plain db.insert, and today two identical template rows for account 7 are both stored, each with its own _id. Under a unique rule with ON CONFLICT IGNORE the second would be dropped, and building a unique index over existing data would fail wherever duplicates are already present. A non-unique index accepts both rows and says nothing about whether duplicates are sensible.

The query-mode table needs nothing new. A separate index on its first two columns would repeat the front of the automatic one and cost a write on each insert for no gain. That is easy to miss when reading three create methods side by side, so I extend the comment at the uniqueness rule to say that it doubles as the lookup index.

Databases already on devices are the larger part of the job. onCreate only serves a new database, so indexes created there alone would never reach an installed one. The constructor passes schema version 5 to the parent, and its comment ties that number to the highest upgradeToVersion method. I raise it to 6 and add upgradeToVersion6 in the same shape as the earlier steps. The parent class probably finds these steps by their number, since none of them carries an override marker; that still has to be checked before merging.

Both paths call the same two methods, so a fresh version 6 database and one upgraded from version 5 end up with identical index definitions. In onCreate the calls come after all three tables, because CREATE INDEX fails when its table is missing. IF NOT EXISTS makes a second run harmless, in keeping with the create statements. The upgrade step also relies on both tables being present, which should hold for any database that old, as they are part of the basic set.

For a failed upgrade I have to choose between raising the error and logging it. The version 5 step catches SQLException, logs it and carries on. I do the same in version 6, and the case for it is stronger here: without the indexes the registry still returns the right rows, only with a full read, whereas an exception would probably stop the database from opening at all. The price is that a device which fails here, for example because storage is full, moves on to version 6 without the indexes and is not offered the step again. I accept that for an aid to speed. In onCreate I catch nothing, just as the table statements there catch nothing.

The bound values also deserve a look, because selection arguments in Android are usually strings. Comparing account_id with a bound "7" still works with the index: the column has integer affinity, so SQLite converts the argument to 7 before the comparison. The mime_type side is plain text with the default collation, so an equality test or an IN list can use the index, while a LIKE pattern generally cannot and keeps reading what it reads now.

One effect can be noticed from outside. A query that gives both columns by equality and has no sort order gets its matches in rowid order from the index, which is also what a full read yields. A query by account alone may now see rows grouped by mime type instead of by insertion. If account 7 has a folder row with _id 1 and a conversation row with _id 2, a full read returns 1 then 2, and the index may return 2 then 1. SQL promises no order there, but any caller that leans on it should be looked for. Inserts also maintain one more structure each, which is a small cost for tables that are probably read far more than they are written.

Going back to an older build is the other consequence of the version number. An installation that has reached 6 and is then replaced by a build expecting 5 goes through the downgrade handling, as with every earlier schema step. The table definitions and the rows themselves do not change, so nothing in the data would stand in the way of supporting that later.

A test should create a fresh database and check that sqlite_master lists both index names against the right tables. It should then build a version 5 database with a few template and decor rows, including an exact duplicate pair, open it through the helper and check that the same two indexes exist and every row still has its _id and values. Running upgradeToVersion6 a second time should change nothing. EXPLAIN QUERY PLAN for an account and mime type query on each table should name the new index, and a repeated insert into the template table should still give a second row.

@@ -1,9 +1,11 @@
 /*
- * Holds the SQL that creates the registry's three mapping tables, and the SQLite open helper that
- * builds them and moves older data forward. onCreate runs the three create methods on a new
- * database, and each statement uses IF NOT EXISTS. The upgrade methods act on an existing
- * database. Version 3 adds the two resource-name columns to the decor table. Versions 4 and 5 copy
- * query-mode rows from existing email mime types to another mime type for the same account.
+ * Holds the SQL that creates the registry's three mapping tables and their lookup indexes, and the
+ * SQLite open helper that builds them and moves older data forward. onCreate runs the three table
+ * methods and then the two index methods on a new database, and each statement uses IF NOT EXISTS.
+ * The upgrade methods act on an existing database. Version 3 adds the two resource-name columns to
+ * the decor table. Versions 4 and 5 copy query-mode rows from existing email mime types to another
+ * mime type for the same account. Version 6 adds the account and mime type indexes to the template
+ * and decor tables.
  */
 package com.garrobex.account.registry;
 
@@ -36,6 +38,17 @@
      * Name of the table with mimetype query mode mapping.
      */
     static final String TABLE_QUERY_MODE_MAPPING = "QueryModeMapping";
+
+    // Index names
+    /**
+     * Name of the account and mimetype index on the template mapping table.
+     */
+    static final String INDEX_TEMPLATE_MAPPING = "TemplateMappingAccountMimeType";
+
+    /**
+     * Name of the account and mimetype index on the decor mapping table.
+     */
+    static final String INDEX_DECOR_MAPPING = "DecorMappingAccountMimeType";
 
     /**
      * Create TABLE_TEMPLATE_MAPPING.
@@ -53,6 +66,15 @@
         builder.append("mime_type text, ");
         builder.append("template_id integer );");
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * Create INDEX_TEMPLATE_MAPPING. TABLE_TEMPLATE_MAPPING must already exist.
+     *
+     * @param db reference to SQLite database
+     */
+    static void createTemplateMappingIndex(final SQLiteDatabase db) {
+        createAccountMimeTypeIndex(db, INDEX_TEMPLATE_MAPPING, TABLE_TEMPLATE_MAPPING);
     }
 
     /**
@@ -85,6 +107,35 @@
     }
 
     /**
+     * Create INDEX_DECOR_MAPPING. TABLE_DECOR_MAPPING must already exist.
+     *
+     * @param db reference to SQLite database
+     */
+    static void createDecorMappingIndex(final SQLiteDatabase db) {
+        createAccountMimeTypeIndex(db, INDEX_DECOR_MAPPING, TABLE_DECOR_MAPPING);
+    }
+
+    /**
+     * Create an index on the account_id and mime_type columns of a mapping table.
+     *
+     * @param db reference to SQLite database
+     * @param indexName name of the index to create
+     * @param tableName name of the existing table to index
+     */
+    private static void createAccountMimeTypeIndex(final SQLiteDatabase db, final String indexName,
+            final String tableName) {
+        // account_id comes first, so a lookup by account alone can use the index too. The index is
+        // deliberately not UNIQUE: these tables accept repeated rows, and existing databases may
+        // already hold some.
+        final StringBuilder builder = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+        builder.append(indexName);
+        builder.append(" ON ");
+        builder.append(tableName);
+        builder.append(" (account_id, mime_type);");
+        db.execSQL(builder.toString());
+    }
+
+    /**
      * Create TABLE_QUERY_MODE_MAPPING.
      *
      * @param db reference to SQLite database
@@ -99,7 +150,8 @@
         builder.append("query_mode integer, ");
         // A plain insert that repeats the same account, mime type and query mode is dropped
         // without error. A statement that names its own conflict mode, such as CONFLICT_REPLACE in
-        // the upgrades, overrides this rule.
+        // the upgrades, overrides this rule. SQLite backs the rule with an automatic index that
+        // starts with account_id and mime_type, so this table needs no lookup index of its own.
         builder.append("UNIQUE (account_id, mime_type, query_mode) ON CONFLICT IGNORE");
         builder.append(");");
 
@@ -120,8 +172,8 @@
          * @param name name of database.
          */
         RegistryDatabaseHelper(final Context context, final String name) {
-            // Schema version 5 matches the highest upgradeToVersion method below.
-            super(context, name, null, 5);
+            // Schema version 6 matches the highest upgradeToVersion method below.
+            super(context, name, null, 6);
             this.context = context;
         }
 
@@ -130,6 +182,10 @@
             createTemplateMappingTable(db);
             createDecorMappingTable(db);
             createQueryModeMappingTable(db);
+
+            // The indexes need their tables, so they come last.
+            createTemplateMappingIndex(db);
+            createDecorMappingIndex(db);
         }
 
         @Override
@@ -248,5 +304,22 @@
                 Log.e("MimetypeRegistryProviderDBHelper",  "Failed to upgrade to v5", e);
             }
         }
+
+        /**
+         * Called during upgrade to version 6. Adds the account and mimetype indexes that onCreate
+         * gives a new database. No row is changed.
+         *
+         * @param db SQLite database
+         */
+        void upgradeToVersion6(final SQLiteDatabase db) {
+            try {
+                createTemplateMappingIndex(db);
+                createDecorMappingIndex(db);
+            } catch (SQLException e) {
+                // The indexes only speed up lookups. Without them every query still returns the
+                // right rows, so the failure is logged and not rethrown.
+                Log.e("MimetypeRegistryProviderDBHelper",  "Failed to upgrade to v6", e);
+            }
+        }
     }
 }
